The thin separators around the protocol lines of each model are sized in raw pixels, so their look depends on the phone. On a dense screen the indents shrink until first and inner separators are hard to tell apart, and the translucent line is a barely visible hair. On a low-density screen the same indents take up far more of the row.

Make the left indents, the right gap and the thickness of these separators keep about the same physical size on every screen. The indents and the right gap should stay as they are today on a screen with density 2. The order of separators and protocol lines must not change.

Each model row holds a container that is filled at bind time with separators and protocol lines. A separator comes from createSpacer, which takes a left margin and sets a right margin of 10 and a height of 1. Binding passes 40 for the separator above the first protocol and 80 for those between protocols. The two indents carry meaning: the shallow one opens the list, the deeper one divides its entries.

The cause of the problem is the unit. LinearLayout.LayoutParams takes its margins and height in physical pixels, and the numbers go in without any conversion. The comment on createSpacer even says that the margins are not scaled by density. A pixel is a different size on every class of screen, so the same 40 is a wide indent on one phone and a narrow one on another.

Taking a screen of density 3, the present values are 40, 80, 10 and 1 pixels, which is roughly 13, 27, 3 and a third of a dp. The step between the two indents is then only about 13 dp, and a translucent line a third of a dp thick nearly vanishes. On a density 1 screen the very same numbers are 40, 80, 10 and 1 dp, so the inner indent takes three times as much room in relative terms.

I want the sizes expressed in dp and converted when the separator is built. That needs base values, and any choice fixes the look at one density. I take 20 dp, 40 dp and 5 dp, because at density 2 they give exactly the present 40, 80 and 10 pixels. The one to two proportion between the indents is kept, and one common class of screen sees no shift in layout at all.

For the thickness I take 1 dp. This does alter the density 2 case, where the line goes from one pixel to two, but keeping a single physical pixel would leave the faintest part of the design unsolved on the screens that need it most. The colour stays transparentWhite, so the line remains a light divider and does not become a heavy bar.

With the new values, density 3 gives indents of 60 and 120 pixels, a right gap of 15 and a line of 3. Density 1 gives 20, 40, 5 and 1. In both cases the separator covers the same share of a row that is equally wide in dp, which is the whole point.

Fractions need a rule. At density 1.5 the right gap is 7.5 pixels and the line 1.5, and a plain cast to int would drop the halves. At density 0.75 it would be worse: the line comes to 0.75 pixels, the cast makes it 0, and the separator disappears. Rounding to the nearest pixel gives 8 and 2 in the first case and a line of 1 in the second, so the thinnest value still draws on low-density screens. I use TypedValue.applyDimension for the conversion, since it is the platform's own route from dp to pixels, and Math.round on its result.

The conversion could sit entirely inside createSpacer, with its argument reinterpreted as dp. I prefer not to do that. The method is public and its argument means pixels today, and a silent switch of unit would double the indent at density 2 for any other code that passes a pixel value. So marginLeft stays in pixels, the binding code converts its two indents before the call, and createSpacer converts only the right margin and the height, which it owns. Any such caller would still get the thicker line and the scaled right gap, which is the wanted look.

Dimension resources would be another way, and a normal one on Android. They would mean new entries in resource files, though, while these numbers already live beside the code that builds the view. Named constants in ModelAdapter give each value a meaning and keep the matter in one place. They are compile-time constants, so they are legal in an inner class that is not static. The conversion itself is an instance method of the activity, because it needs the activity's resources, and the adapter can call it directly.

Configuration changes deserve a thought, since display density can change while an app is running. onConfigurationChanged sets the adapters again, which binds the rows anew, and the sizes are computed during binding. Pixel values are therefore not stored in fields, where they could go stale. The comment there should mention this, so that nobody later removes the rebinding as needless. Whether the manifest routes density changes to this callback still has to be checked; if it does not, the activity is recreated and the sizes are computed afresh anyway.

The sequence inside the container is untouched. One separator with the small indent comes first, and from the second protocol on, each line is preceded by one with the large indent. For three protocols at density 2 that is 40, p0, 80, p1, 80, p2, as now. A model without protocols still gets no separator, because the code that adds them sits behind the size check. The brand step opens this screen through an intent naming the class, and nothing about that intent is affected.

A test should bind a model with three protocols under a fixed density and read the layout params of the container's children. At density 3 I would expect left margins of 60, 120 and 120 on the separators, with right margins of 15 and heights of 3. At density 2 the margins should be 40, 80, 80 and 10, which pins the promise that the layout there does not move. A case at density 0.75 should assert a height of 1, since that is where a careless change from rounding to truncation would make the separators vanish.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,7 +136,8 @@
 
     /**
      * Setting the same adapter again makes each list drop its current rows and bind them anew
-     * under the new configuration; invalidate then requests a redraw.
+     * under the new configuration; invalidate then requests a redraw. Binding also computes the
+     * separator sizes again, so they follow a change of screen density.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -276,10 +278,38 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current screen. Rounding to the nearest pixel, rather
+     * than cutting the fraction off, keeps a 1 dp line visible at density 0.75, where it would
+     * otherwise become 0.
+     */
+    public int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
      * Makes one row per BrandModel. Each row has a clickable header with the model name and
      * protocol count, plus a container that is rebuilt with the protocol lines at every bind.
      */
     public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
+        /**
+         * Left indents of the separators, in dp. The one above the first protocol line starts
+         * further left than those between lines, which marks where a model's list begins.
+         */
+        public static final int FIRST_SEPARATOR_INDENT_DP = 20;
+        public static final int INNER_SEPARATOR_INDENT_DP = 40;
+
+        /**
+         * Gap between a separator and the right edge of its container, in dp.
+         */
+        public static final int SEPARATOR_RIGHT_MARGIN_DP = 5;
+
+        /**
+         * Thickness of a separator, in dp. The colour is translucent, so a single physical pixel
+         * would hardly show on a dense screen.
+         */
+        public static final int SEPARATOR_HEIGHT_DP = 1;
+
         /**
          * In this file it is given only non-null, non-empty lists, so getItemCount and
          * onBindViewHolder never see a null list.
@@ -334,9 +364,12 @@
             // them first stops lines from piling up across binds.
             vh.protocolsLayout.removeAllViews();
             if (protocols.size() > 0) {
-                // Separators indent 40 before the first line and 80 between lines. Three protocols
-                // give: spacer 40, p0, spacer 80, p1, spacer 80, p2.
-                vh.protocolsLayout.addView(createSpacer(40));
+                // Separators use the first indent before the first line and the inner indent
+                // between lines. Three protocols give: first spacer, p0, inner spacer, p1, inner
+                // spacer, p2.
+                int firstIndent = dpToPixels(FIRST_SEPARATOR_INDENT_DP);
+                int innerIndent = dpToPixels(INNER_SEPARATOR_INDENT_DP);
+                vh.protocolsLayout.addView(createSpacer(firstIndent));
                 for (int i = 0; i < protocols.size(); i++) {
                     EquipmentProtocol protocol = protocols.get(i);
                     // Inflated without a parent, so the root layout attributes of the line's XML
@@ -401,7 +434,7 @@
                         protocolNameTextView.setVisibility(View.GONE);
                     }
 
-                    if (i > 0) vh.protocolsLayout.addView(createSpacer(80));
+                    if (i > 0) vh.protocolsLayout.addView(createSpacer(innerIndent));
                     // Each line's listener receives the adapter, the model, the protocol and the
                     // resolved techno label.
                     line.setOnClickListener(new ProtocolClickListener(this, model, protocol, techno));
@@ -420,17 +453,18 @@
         }
 
         /**
-         * Builds a 1 px tall, full-width separator in transparentWhite. marginLeft and the fixed
-         * right margin of 10 are raw pixels, not scaled by density.
+         * Builds a full-width separator in transparentWhite. Its height and right margin come from
+         * the dp constants above and scale with the screen density. marginLeft is in pixels, so a
+         * caller that holds a dp value converts it with dpToPixels first.
          */
         public final LinearLayout createSpacer(int marginLeft) {
             Resources activityResources = ProfileConfiguratorModelActivity.this.getResources();
             LinearLayout spacer = new LinearLayout(ProfileConfiguratorModelActivity.this);
             spacer.setBackgroundColor(activityResources.getColor(ColorResources.transparentWhite));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 1;
+            int height = dpToPixels(SEPARATOR_HEIGHT_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = 10;
+            layoutParams.rightMargin = dpToPixels(SEPARATOR_RIGHT_MARGIN_DP);
             spacer.setLayoutParams(layoutParams);
             return spacer;
         }
